The mistake list can disagree with the range a teacher has chosen. When the screen is recreated, or the group list arrives late, the first group silently replaces the choice. After a switch, the old questions stay under the new name until a reply comes, and for good if the range has neither a user nor a group id. Late follow-up pages can land in the wrong list.

A picked range should stick, including across recreation. Switching should empty the list and the count at once and always load; a range without ids should use the unrestricted query that loading more already uses. Follow-up pages no longer awaited should be ignored.

The screen has one piece of state that everything else should follow, the range held in `praxisGroup`, but four places act on it separately. `onLoadMore`, `onRefresh`, the 4380 branch of `handleResponse` and `onActivityResult` each read the user id and the group id and choose a request. They do not agree with each other, and none of them records whether the range was a default or a deliberate choice. That missing distinction is the root of the first problem.

Today the 4380 branch takes `g.get(0)`, writes its name into `rangeView` and replaces `praxisGroup` without looking at what is already there. `onActivityCreated` always asks for the groups and never looks at `savedInstanceState`. Suppose the teacher picked a range with user id 0 and group id "g7", and the first group is "g1". After recreation the present lines fetch the groups, show the name of "g1" and request page 0 of "g1". The choice is lost without a word.

The same overwrite can happen without rotation. If the picker returns before the 4380 reply, `onActivityResult` sets the range to "g7" and requests it, and then the reply puts "g1" back. The likeliest way into this is the activity being destroyed while the picker is open: it comes back, asks for the groups, gets the picker result, and then the groups arrive. So restoring saved state is not enough alone; the group reply also has to respect a choice that already exists.

I keep the picker's JSON string in a field, `pickedRange`, and let its presence mean that the user chose. The string is the natural thing to save, because `GroupExpandableItem.parseJson` already turns it back into a range and the picker already supplies it. Serialising the object itself would need a method I have no evidence for in these lines. The default range is not saved, since the group reply determines it again.

With that in place, `onActivityCreated` first tries to restore. With "g7" saved, the new lines show its name and request page 0 of "g7" directly, and the group list is not requested, because its only use in this branch is to supply a default. Without a usable saved value the groups are requested as before. The restore works on a local string, so text that cannot be parsed never marks a range as picked, and the default still gets its chance.

The second problem is what the list shows after a switch. `onActivityResult` changes the label immediately, but nothing there touches `mistakeList` or the count. Until the page 0 reply comes, the old questions sit under the new name, and if that reply fails they remain. A range with neither id is worse: no request goes out at all, so the mismatch is permanent. The 4380 branch has the same gap for a first group without ids.

`onLoadMore` and `onRefresh` already have an answer for a range without ids: they call `getMistakeAnswerByGroup` with a null id. I take that as the rule everywhere, through one method, `requestPage`. For user id 0 and an empty group id, picking the range sends nothing today; the new lines send the null group query for page 0. I considered simply showing an empty list for such a range, but then loading more and picking would keep disagreeing. The server probably reads the null as no restriction, which is worth confirming against the service.

Everything that must happen on a switch goes into `showRange`: the label, `praxisGroup`, the load-more state, the list, the count and the first request. Both the default group and a picked range use it, so they cannot drift apart again. It runs `resetLoadMore` and `setCanLoadMore(false)` because a footer may still be spinning for the range being left, and because there is nothing to continue from until a first page arrives. The count reads zero in the meantime, which matches the emptied list.

The third problem is late replies. The existing comment on the page check says that a value of 0 replaces the list and any other value appends. Say page 2 of "g1" is on its way when the teacher picks "g7". If page 0 of "g7" arrives first and page 2 of "g1" afterwards, the latter is appended, and questions from "g1" end up under the name of "g7".

The request carries the page number as its data, so I can compare it with the page last asked for. `requestPage` stores that in `awaitedPage`, and any list reply clears it once accepted. In the example, picking "g7" makes the awaited page 0; its reply sets it to none; the late 2 matches neither and is dropped. A second reply to a repeated request for the same page is dropped too, instead of adding those questions twice. This relies on the service storing the page it was given as the request data, which the zero check strongly suggests but which I still have to check.

I let page 0 through unconditionally, because it replaces the list instead of adding to it. If I held it to the same test, a first page of the old range arriving early would use up the expectation and the right one would then be refused. The consequence is that two first pages arriving out of order can still leave the older one showing, as now. A late follow-up page can also slip in when the new range is waiting for the same page number. Closing those cases needs a range marker on the request itself, which belongs in the service, not here.

I also thought about allowing only one request at a time and delaying the new range until the old reply is back. That would close the ordering gaps, but one reply that never arrives would block the screen for good. Comparing page numbers has no such failure: the next request simply sets a new expectation. The check sits before `resetLoadMore`, so a dropped reply does not stop the footer of a load that is still running, and its error, if it failed, is not reported for a range the teacher has left.

Failure of an awaited page still clears the footer and goes to `handleError`. After a failed first page the list is now empty under the correct name, and picking the range again retries it. An empty picker result still changes nothing, and neither does one that holds no range. One thing to check by hand is that the parent `handleResponse`, which runs on a successful 4380 reply, does nothing a restored screen depends on, since that reply no longer occurs there.

Tests should pin down the orderings. A pick followed by the 4380 reply must keep the pick; saving and recreating with "g7" must request page 0 of "g7" and no groups; a switch must empty the list before any reply; a range without ids must send the null group query. For paging, a reply for page 2 after a switch must leave the new list alone, while a reply for page 2 that was just requested must still append: 20 questions followed by 20 more give 40.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher the list of questions answered wrongly, scoped by a group or by one user, with
  * paging. onViewCreated sets up the list and adds a range row and a count row as headers.
- * onActivityCreated asks for the mistake-answer groups (request id 4380). The first group becomes
- * praxisGroup and triggers the first page, requested by user id when it is non-zero and by group
- * id otherwise. Responses 4381 and 4382 fill mistakeList, update load-more, switch the adapter's
- * display mode and show the total. Picking a new range through the range row (request code 1)
- * replaces praxisGroup and reloads from page 0. The callbacks share the fields praxisGroup,
- * pageIndex, mistakeList and showAnswer.
+ * onActivityCreated restores the range the user picked earlier, or else asks for the
+ * mistake-answer groups (request id 4380), whose first group becomes the default range. Every
+ * range change goes through showRange, which empties the list and asks for page 0, and every list
+ * request goes through requestPage, by user id when it is non-zero and by group id otherwise.
+ * Responses 4381 and 4382 fill mistakeList, update load-more, switch the adapter's display mode
+ * and show the total. A later page that is no longer awaited is ignored. Picking a new range
+ * through the range row (request code 1) replaces praxisGroup and is kept in the saved state. The
+ * callbacks share the fields praxisGroup, pickedRange, pageIndex, awaitedPage, mistakeList and
+ * showAnswer.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -49,6 +52,15 @@
 @FragmentName("TeacherPraxisMistakeAnswerListFragment")
 public class TeacherPraxisMistakeAnswerListFragment extends BaseFragment implements View.OnClickListener, MGSwipeRefreshListView.RefreshListener, PraxisView.ItemActionListener, PraxisOptionsView.AnswerDetailListener {
 
+    /**
+     * Saved-state key of the picked range, stored as the JSON the range picker returned.
+     */
+    private static final String STATE_PICKED_RANGE = "picked_range";
+    /**
+     * Value of awaitedPage while no list response is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     private MGSwipeRefreshListView refreshListView;
     /**
      * Page sent with the next request. It is reset to 0 before a fresh load and set to the
@@ -57,9 +69,19 @@
     private int pageIndex;
     private TextView rangeView;
     /**
-     * Current scope. It is null until the group list or the range picker supplies one.
+     * Current scope. It is null until the group list, the range picker or the saved state supplies
+     * one.
      */
     private GroupExpandableItem praxisGroup;
+    /**
+     * JSON of the range the user picked. It is null while the screen shows the default range, and
+     * only then may the group list response choose the scope.
+     */
+    private String pickedRange;
+    /**
+     * Page of the latest list request that has not been answered yet, or NO_PAGE.
+     */
+    private int awaitedPage = NO_PAGE;
     private List<Question> mistakeList;
     private TextView countView;
     private PraxisRequestService dataService;
@@ -97,6 +119,85 @@
     }
 
     /**
+     * Makes the given range the current one. The questions of the previous range are taken away at
+     * once, so the list never shows them under the new name, and the first page is requested. The
+     * range must have a groupInfo.
+     */
+    private void showRange(GroupExpandableItem range) {
+        String name = range.groupInfo.getName();
+        rangeView.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(name) ? range.groupInfo.getGroupName() : name));
+        praxisGroup = range;
+
+        // A footer may still be loading for the previous range. Its response will be ignored, so
+        // the footer is cleared here.
+        refreshListView.resetLoadMore();
+        refreshListView.setCanLoadMore(false);
+        if (mistakeList != null) {
+            mistakeList.clear();
+            getListAdapter().setItems(mistakeList);
+            getListAdapter().notifyDataSetChanged();
+        }
+        countView.setText(getString(R.string.praxis_count_fmt, 0));
+
+        pageIndex = 0;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Shows the range described by the picker's JSON and remembers it as the user's choice.
+     * Returns false, and changes nothing, when the text is empty or holds no range.
+     */
+    private boolean pickRange(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return false;
+        }
+
+        GroupExpandableItem range = GroupExpandableItem.parseJson(json);
+        if (range == null || range.groupInfo == null) {
+            return false;
+        }
+
+        pickedRange = json;
+        showRange(range);
+        return true;
+    }
+
+    /**
+     * Shows the range picked before the view was recreated. The field wins over the saved state,
+     * because it is still set when only the view was destroyed. Returns false when there is no
+     * picked range to go back to.
+     */
+    private boolean restorePickedRange(Bundle savedInstanceState) {
+        String json = pickedRange;
+        if (json == null && savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_PICKED_RANGE);
+        }
+        return pickRange(json);
+    }
+
+    /**
+     * Requests one page of the current range, by user when it has a non-zero user id and otherwise
+     * by group. A range with neither id uses the group query with a null id.
+     */
+    private void requestPage(int page) {
+        Long userId = null;
+        String groupId = null;
+
+        if (praxisGroup != null && praxisGroup.groupInfo != null) {
+            userId = praxisGroup.groupInfo.getUserId();
+            groupId = praxisGroup.groupInfo.getGroupId();
+        }
+
+        awaitedPage = page;
+        // The Long is unboxed here, so a stored 0 counts the same as having no user.
+        if (userId != null && userId != 0) {
+            finishActivity().getUserMistakeAnswer(page, String.valueOf(userId), getWeakListener());
+        } else {
+            finishActivity().getMistakeAnswerByGroup(page, StringUtils.isEmpty(groupId) ? null : groupId, getWeakListener());
+        }
+    }
+
+    /**
      * Creates the request service once, with the application context, and returns the same
      * instance on every later call.
      */
@@ -144,29 +245,12 @@
     }
 
     /**
-     * Uses the same scope choice as onRefresh but keeps pageIndex from the last response. For
-     * example, userId 0 with groupId "g1" requests group "g1" at that page, and with neither id it
-     * requests the group query with a null id.
+     * Requests the current range at pageIndex as the last response left it. For example, userId 0
+     * with groupId "g1" requests group "g1" at that page.
      */
     @Override
     public void onLoadMore(MGSwipeRefreshListView view) {
-        Long userId = null;
-        String groupId = null;
-
-        if (praxisGroup != null && praxisGroup.groupInfo != null) {
-            userId = praxisGroup.groupInfo.getUserId();
-            groupId = praxisGroup.groupInfo.getGroupId();
-        }
-        // The Long is unboxed here, so a stored 0 counts the same as having no user.
-        if (userId != null && userId != 0) {
-            finishActivity().getUserMistakeAnswer(pageIndex, String.valueOf(userId), getWeakListener());
-        } else {
-            if (!StringUtils.isEmpty(groupId)) {
-                finishActivity().getMistakeAnswerByGroup(pageIndex, groupId, getWeakListener());
-            } else {
-                finishActivity().getMistakeAnswerByGroup(pageIndex, null, getWeakListener());
-            }
-        }
+        requestPage(pageIndex);
     }
 
     @Override
@@ -181,10 +265,9 @@
         int id = request.getRequestId();
         switch (id) {
 
-            // Group list response. Only the first group is used, and its name is shown, falling
-            // back to groupName when the name is empty. If it has neither a non-zero user id nor a
-            // group id, no list request is made. The parent handler also runs on this success path
-            // only.
+            // Group list response. It only supplies the default range, which is the first group. A
+            // range the user picked while this response was on its way is left alone. The parent
+            // handler also runs on this success path only.
             case 4380:
                 PraxisListResp resp = (PraxisListResp) response.getData();
 
@@ -194,22 +277,10 @@
                 }
 
                 List<PraxisGroupInfo> g = resp.getGroups();
-                if (g != null && !g.isEmpty()) {
+                if (pickedRange == null && g != null && !g.isEmpty()) {
                     PraxisGroupInfo info = g.get(0);
                     if (info != null) {
-                        rangeView.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(info.getName()) ? info.getGroupName() : info.getName()));
-                        praxisGroup = new GroupExpandableItem(info);
-                        Long userId = praxisGroup.groupInfo.getUserId();
-                        String groupId = praxisGroup.groupInfo.getGroupId();
-                        if (userId != null && userId != 0) {
-                            pageIndex = 0;
-                            finishActivity().getUserMistakeAnswer(pageIndex, String.valueOf(userId), getWeakListener());
-                        } else {
-                            if (!StringUtils.isEmpty(groupId)) {
-                                pageIndex = 0;
-                                finishActivity().getMistakeAnswerByGroup(pageIndex, groupId, getWeakListener());
-                            }
-                        }
+                        showRange(new GroupExpandableItem(info));
                     }
                 }
 
@@ -218,6 +289,16 @@
 
             case 4381:
             case 4382:
+                // A later page is only good for the list it was requested for. If the range has
+                // changed or the page has already been answered, it is not awaited any more and is
+                // dropped, whether it succeeded or not. Page 0 always passes, since it replaces
+                // the list.
+                int loadedPage = (Integer) request.getData();
+                if (loadedPage != 0 && loadedPage != awaitedPage) {
+                    break;
+                }
+                awaitedPage = NO_PAGE;
+
                 // The load-more state is reset before the result check, so a failed page also
                 // clears the loading footer.
                 refreshListView.resetLoadMore();
@@ -228,10 +309,10 @@
                     break;
                 }
 
-                // The request's data is read as an Integer. A value of 0 clears the list so the
-                // new page replaces it, and any other value appends. For example, 20 questions
-                // from a 0 request followed by 20 from a later request leaves 40 items.
-                if (((Integer) request.getData()) == 0) {
+                // Page 0 clears the list so the new page replaces it, and any other awaited page
+                // appends. For example, 20 questions from a 0 request followed by 20 from a later
+                // request leaves 40 items.
+                if (loadedPage == 0) {
                     if (mistakeList != null) {
                         mistakeList.clear();
                     }
@@ -294,31 +375,13 @@
     }
 
     /**
-     * Same scope choice as onLoadMore, but every branch restarts at page 0 so the response
-     * replaces the list.
+     * Requests the current range again from page 0, so the response replaces the list. Unlike a
+     * range change, the questions stay in place until then.
      */
     @Override
     public void onRefresh(MGSwipeRefreshListView view) {
-
-        Long userId = null;
-        String groupId = null;
-
-        if (praxisGroup != null && praxisGroup.groupInfo != null) {
-            userId = praxisGroup.groupInfo.getUserId();
-            groupId = praxisGroup.groupInfo.getGroupId();
-        }
-        if (userId != null && userId != 0) {
-            pageIndex = 0;
-            finishActivity().getUserMistakeAnswer(pageIndex, String.valueOf(userId), getWeakListener());
-        } else {
-            if (!StringUtils.isEmpty(groupId)) {
-                pageIndex = 0;
-                finishActivity().getMistakeAnswerByGroup(pageIndex, groupId, getWeakListener());
-            } else {
-                pageIndex = 0;
-                finishActivity().getMistakeAnswerByGroup(pageIndex, null, getWeakListener());
-            }
-        }
+        pageIndex = 0;
+        requestPage(pageIndex);
     }
 
     @Override
@@ -328,11 +391,23 @@
         refreshListView.setAdapter(getListAdapter());
 
         pageIndex = 0;
-        // No question list is requested here. The first page is only fetched once the group list
-        // response picks a scope.
-        finishActivity().getMistakeAnswerGroups(getWeakListener());
-
-
+        // A range picked earlier is loaded straight away. Otherwise the first page is only fetched
+        // once the group list response supplies the default range.
+        if (!restorePickedRange(savedInstanceState)) {
+            finishActivity().getMistakeAnswerGroups(getWeakListener());
+        }
+    }
+
+    /**
+     * Keeps only a range the user picked. The default range is chosen again from the group list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedRange != null) {
+            outState.putString(STATE_PICKED_RANGE, pickedRange);
+        }
     }
 
     @Override
@@ -343,39 +418,9 @@
 
             switch (requestCode) {
                 case 1:
-                    // The range picker returns the chosen scope as JSON in "text". An empty value
-                    // leaves the current scope and list unchanged.
-                    String json = data.getStringExtra("text");
-                    if (StringUtils.isEmpty(json)) {
-                        break;
-                    }
-
-                    GroupExpandableItem entry = GroupExpandableItem.parseJson(json);
-
-                    if (entry != null) {
-
-                        rangeView.setText(StringUtils.nullToEmpty(StringUtils.isEmpty(entry.groupInfo.getName()) ? entry.groupInfo.getGroupName() : entry.groupInfo.getName()));
-                        praxisGroup = entry;
-                        Long userId = null;
-                        String groupId = null;
-                        if (praxisGroup != null && praxisGroup.groupInfo != null) {
-                            userId = praxisGroup.groupInfo.getUserId();
-                            groupId = praxisGroup.groupInfo.getGroupId();
-                        }
-                        // The new scope reloads from page 0, by user when a non-zero user id is
-                        // present and otherwise by group id. With neither, the list is not
-                        // reloaded.
-                        if (userId != null && userId != 0) {
-                            pageIndex = 0;
-                            finishActivity().getUserMistakeAnswer(pageIndex, String.valueOf(userId), getWeakListener());
-                        } else {
-                            if (!StringUtils.isEmpty(groupId)) {
-                                pageIndex = 0;
-                                finishActivity().getMistakeAnswerByGroup(pageIndex, groupId, getWeakListener());
-                            }
-                        }
-                    }
-
+                    // The range picker returns the chosen scope as JSON in "text". A value that is
+                    // empty or holds no range leaves the current scope and list unchanged.
+                    pickRange(data.getStringExtra("text"));
                     break;
             }
         } else {
